A status card's background color is always painted on the whole item view and never on the card. Screens that want the colored card to sit on a plain background, with the layout's own item background kept around it, cannot do that today. I want an opt-in when the holder is created: with it, the item's background color fills the card itself and the item view is left as the layout defines it. Without it, behavior stays exactly as now, so existing screens keep their look and need no changes.

Right now `bind` resolves `statusCardItem.backgroundColor` through `context.getColor` and hands the result to `view.setBackgroundColor`, where `view` is `this.itemView`. The comment beside those lines says the color goes on the whole item view and not on the card. The holder keeps a `MaterialCardView` reference in `card`, but only uses it for the click listener and as a source of context. There is no way to paint the card itself, so every screen that uses this holder gets a fully tinted row with the card sitting inside it.

This is a per-screen choice, not a per-item one. The same `StatusCardItem` can appear in a feed where the whole row should be tinted and in another place where only the card should be. That makes a constructor-level option the right fit, and a new field on the item the wrong one. An item field would also mean changing the item type and everything that builds it, which is far wider than this holder's job. So I add a `final boolean colorCardBackground` to the holder and a second constructor that takes it.

The existing three-argument constructor has to keep working unchanged. Both factories that build this holder call it with a view group, a click callback and a DorneZo target, and they must keep getting the item-view coloring they get today. I turn the current constructor into a thin delegate: `this(viewGroup, lVar, dorneZoTarget, false)`. The real body moves into the four-argument constructor. That body still calls `super` with `LayoutIds.levelup_status_card_item`, stores `imageFetcher`, records the flag and finds all the views once. Because `this(...)` must be the first statement, delegating is cleaner than duplicating the view lookups.

In `bind`, I still resolve the resource id once into a local `int`. Then I branch on the flag. When it is false, the code calls `view.setBackgroundColor` exactly as now. When it is true, it calls `this.card.setCardBackgroundColor`. That method comes from the card view type and takes a color int. It is the proper way to tint a card, because it keeps the card's shape, corner radius and stroke, whereas `setBackgroundColor` would replace the rounded background drawable with a flat rectangle. I considered tinting both the card and the row, but that would make the card invisible against the row and defeat the point.

One example. Take an item whose `backgroundColor` is a resource that resolves to some color C. Today `itemView` gets C and the card keeps whatever background its layout gives it. With the three-argument constructor, the new code does the same: the flag is false, so `itemView` gets C. With the four-argument constructor and `true`, the card gets C through `setCardBackgroundColor`, and `itemView` is never touched by this bind, so it keeps the layout's background.

Recycling needs thought. A recycled holder is rebound with other items, and any view property set on one bind must be set again on the next, or a stale value shows through. The flag is final and fixed for the holder's life. That means the same view, the item view or the card, receives the color on every bind, and the other view is never written by `bind`. So nothing goes stale between items. A row that is card-tinted for one item cannot keep an item-view color from an earlier item, because this holder never sets one.

The progress bar path does not change. The visibility toggle, the early return for `hideProgress`, the `levelup_lottie_tag` tag, the optional `barColor`, `setAnimation`, the `x.c` check around `playAnimation`, and the listener reset all run after the background step, exactly as before. Card coloring happens before the `hideProgress` return, just as item-view coloring does now, so hidden-progress items are tinted too.

Comments need updating so they stay true. The header comment says the holder binds a background color but not where it goes. I extend it to say the color fills the item view by default, or the card when the holder is built for that. The inline comment in `bind` currently states flatly that the color goes on the whole item view and not on the card. That is no longer always true, so I reword it around the two cases. I also give the delegating constructor a short doc comment saying it keeps the item-view coloring. The four-argument constructor's doc comment keeps the note about views being found once and adds what the flag does.

I keep `colorCardBackground` public and final, like the other fields on this holder. The click and animation listeners reach into the holder's public fields, so that matches the file's style, and being final means nothing can change the mode mid-life.

A test should pin down four things. First, a holder built with the three-argument constructor gives the item view the resolved color. Second, a holder built with `true` gives the card that color and leaves the item view's background as the layout set it. Third, binding two items with different colors to one `true` holder leaves the card showing the second color. Fourth, an item with `hideProgress` set is still colored in card mode, so the color step is not accidentally moved after the early return.

@@ -1,6 +1,8 @@
 /*
  * Binds a status card item to a card with an icon, title, subtitle, background color and optional
- * Lottie progress bar, sending clicks through the action callback. When the item hides progress,
+ * Lottie progress bar, sending clicks through the action callback. The background color fills the
+ * whole item view by default, or only the card when the holder is built to color the card instead.
+ * When the item hides progress,
  * the bar is made GONE and its tag cleared. Otherwise the bar is colored, given its animation,
  * played unless animations are reported disabled, and given a fresh listener that pauses it at the
  * item's progress.
@@ -30,13 +32,23 @@
     public final TextView subtitle;
     public final TextView title;
     public final LottieAnimationView progress;
+    public final boolean colorCardBackground;
 
     /**
-     * Views are found once here and reused for each bound item.
+     * Colors the whole item view with the item's background color.
      */
     public StatusCardViewHolder(ViewGroup viewGroup, f1.t.b.l<? super ItemAction, kotlin.Unit> lVar, DorneZoTarget dorneZoTarget) {
+        this(viewGroup, lVar, dorneZoTarget, false);
+    }
+
+    /**
+     * Views are found once here and reused for each bound item. When colorCardBackground is true,
+     * the item's background color goes on the card and the item view keeps its layout background.
+     */
+    public StatusCardViewHolder(ViewGroup viewGroup, f1.t.b.l<? super ItemAction, kotlin.Unit> lVar, DorneZoTarget dorneZoTarget, boolean colorCardBackground) {
         super(viewGroup, LayoutIds.levelup_status_card_item, lVar);
         this.imageFetcher = dorneZoTarget;
+        this.colorCardBackground = colorCardBackground;
         View view = this.itemView;
         this.card = (MaterialCardView) view.findViewById(ViewIds.status_card);
         View view2 = this.itemView;
@@ -58,9 +70,15 @@
         FlexTextUtils.applyTo(subtitle, statusCardItem.subtitle);
         View view = this.itemView;
         Context context = view.getContext();
-        // backgroundColor is a resource id, so it is resolved to a color int here; it is set on
-        // the whole item view, not on the card.
-        view.setBackgroundColor(context.getColor(statusCardItem.backgroundColor));
+        // backgroundColor is a resource id, so it is resolved to a color int here. It is set on
+        // the whole item view, or only on the card when this holder colors the card; the other
+        // view is never written here, so a reused holder shows no stale color.
+        int backgroundColor = context.getColor(statusCardItem.backgroundColor);
+        if (this.colorCardBackground) {
+            this.card.setCardBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundColor(backgroundColor);
+        }
         View progressView = this.progress;
         // Visibility is set on every bind, so a reused holder switches correctly between shown and
         // hidden bars.
